Counting contacts in `LoadContactsUseCaseImpl` takes a needless detour. The work already runs on the IO dispatcher, yet the count is handed to a separate background task and comes back through a main-thread callback. That makes the code hard to follow, ties the result to the main thread, and gives a failing query no clear way back to the caller. Simplify it so that the count stays in the coroutine and a query error comes back as a failed `Result`. The count and the timeout behaviour must stay the same. Cancellation during the query may take effect only once the query ends.

The body of `invoke` runs inside `withContext(Dispatchers.IO)`, which itself sits inside `runCatching`. Once `waitForContacts` returns true, the code opens a `suspendCancellableCoroutine`, submits a `Task` that runs the best-phone query, and resumes the coroutine from `completeOnMain`. So a coroutine that is already on a background dispatcher moves the query to a second background mechanism, then waits for the main thread to deliver an `Int`. Nothing in this block needs the main thread, because the number only goes into a `LoadContactsUseCase.Response`.

The bridge also has a weak point. The only continuation call is `it::resume`, which carries a value, and nothing here calls `resumeWithException`. If the query throws inside the `Task.submit` lambda, the exception is raised outside the coroutine, so `runCatching` does not catch it directly. What happens next depends on how `Task` treats a failure. If it skips the `completeOnMain` callback, the coroutine is never resumed and the caller waits indefinitely. I would have to check `Task` to be certain, but the header comment promises that any thrown error comes back as a failed `Result`, and this block does not guarantee that by itself.

The simplest fix is to call the query directly where the coroutine already is. I considered keeping the bridge and adding an error path with `resumeWithException`, but that adds more code to a detour that has no purpose, and the count would still depend on the main thread being free. Calling `User.runQuery(...).get().size` directly removes the bridge and makes the header comment true for query errors without any special handling. I put the query in a private `countContacts` function, so `invoke` reads as a wait followed by a count. The timeout branch ends in a `throw`, so the `else` around the success path is not needed either.

Take a device where the query returns 250 contacts. At present the task computes 250, the main thread passes 250 to `resume`, and the result is a success holding `Response(contactsCount = 250)`. With the direct call, `countContacts()` returns 250 on the IO dispatcher and the same success comes back. Now suppose `waitForContacts` returns false with the feature flag unset, so the limit is 8 seconds. Both forms throw `TimeoutException` with that duration before any query starts, and `runCatching` turns it into a failure.

Cancellation is the one place where timing differs. Today a cancelled caller leaves the suspension point promptly, although nothing here stops the submitted task. With a direct call, the coroutine cannot react until the query returns, and then `withContext` reports the cancellation. I accept that for a single count query, which is probably short. `runCatching` wraps a `CancellationException` in both forms, and I leave that as it is, since changing it would be a separate decision.

The query arguments stay exactly the same, including the null first argument and the descending first-name order, so the count cannot shift. Because the query now occupies the thread it is called on, the `withContext` call needs a short comment saying why the dispatcher matters. The header comment has to stop describing a background task and a main-thread callback, and the imports for `Task`, `resume` and `suspendCancellableCoroutine` no longer have a use. The dependency injection component creates the class with `LoadContactsUseCaseImpl()`, and that constructor does not change.

A test should pin down three outcomes: a completed wait gives a success with the size of the query result, a wait that returns false gives a failure holding `TimeoutException` without running the query, and a query that throws gives a failure holding that same exception. The last case matters most, because the present bridge does not ensure it. The first case should also pass while the main thread is busy, since the count should not depend on it.

@@ -1,21 +1,17 @@
 /*
  * Waits for the contacts job service to finish, with a time limit chosen from a feature flag, then
- * counts all contacts by running the best-phone query on a background task. The suspending call
- * bridges that task's main-thread callback back into the coroutine. Any thrown error, including
- * the timeout, comes back as a failed Result.
+ * counts all contacts by running the best-phone query on the same IO dispatcher. Any thrown
+ * error, including the timeout, comes back as a failed Result.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.domain
 
-import co.prisator.hbmx.tasks.Task
 import co.prisator.marcopolo.features.FeatureManager
 import co.prisator.marcopolo.invites.InviteUtils
 import co.prisator.marcopolo.models.CommonDaoModel
 import co.prisator.marcopolo.models.User
 import co.prisator.marcopolo.services.ContactsJobService
 import java.time.Duration
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class LoadContactsUseCaseImpl : LoadContactsUseCase {
@@ -26,6 +22,8 @@
         return runCatching {
 
 
+            // countContacts runs its query on the calling thread, so it has to stay on this
+            // dispatcher.
             withContext(Dispatchers.IO) {
 
                 // With the flag set, the limit is InviteUtils.NO_DELAY; otherwise it is 8 seconds.
@@ -39,23 +37,19 @@
                     // A false return from waitForContacts counts as a timeout, and runCatching
                     // turns this exception into a failed Result.
                     throw LoadContactsUseCase.LoadContactsException.TimeoutException(maxWaitTime!!)
-                } else {
-                    // Count the contacts on a background task and resume once the result is delivered on main
-                    val contactsCount = suspendCancellableCoroutine<Int> {
-                        Task.submit {
-                            // Only the size of the query result is used, so the sort order does
-                            // not change the count.
-                            User.runQuery(
-                                User.getAllContactsBestPhone(
-                                    null, User.OrderBy.FIRST_NAME, CommonDaoModel.Order.DESCENDING
-                                )
-                            ).get().size
-                        }.completeOnMain(it::resume)
-                    }
+                }
 
-                    LoadContactsUseCase.Response(contactsCount = contactsCount)
-                }
+                LoadContactsUseCase.Response(contactsCount = countContacts())
             }
         }
     }
+
+    // Only the size of the query result is used, so the sort order does not change the count.
+    private fun countContacts(): Int {
+        return User.runQuery(
+            User.getAllContactsBestPhone(
+                null, User.OrderBy.FIRST_NAME, CommonDaoModel.Order.DESCENDING
+            )
+        ).get().size
+    }
 }
